Dragging the exposure bar does more work than it needs to on every progress step. Each change re-applies the thumb drawable, the label color and the progress color, even though the look only differs between the default value and every other value. During a drag nearly every step keeps the same look, yet the bar is re-tinted and invalidated and the label gets a fresh color object each time. The label text is also built through a throwaway builder. Steps that keep the look should leave it alone, and what the user sees must stay the same.

The seek bar listener's onProgressChanged is the one hot path in this component. The bar fires it for every step of a drag, and each call does four things. It updates the label text and the camera through updateValueText, moves the label through updateTopMargin, stores the value, and then picks one of two looks. That last part is an if/else on whether progress equals -cameraParams.getMaxZoomSteps(). Both branches call valueText.setTextColor, seekBar.setThumb and progressColorDrawable.setColor, with index 0 or index 1 of the colors and thumbs arrays.

That choice is binary, but it runs in full on every step. Only the step where progress reaches or leaves the default value changes anything visible. On every other step it sets the same thumb, the same text color and the same progress color again. setTextColor with an int wraps the color in a new color state list and refreshes the text colors, which means an allocation and an invalidate. setThumb re-registers the drawable's callback, re-applies the tint and invalidates the bar, even when the drawable passed in is already the thumb. ColorDrawable.setColor is probably cheap when the color is unchanged, but it is still a call per step. None of this has any effect except on the one step that crosses the default.

Here is an example with maxZoomSteps 4, so the default is -4. A drag that goes through progress 1, 2 and 3 calls setThumb(thumbs[1]), setTextColor(colors[1]) and setColor(colors[1]) three times each, nine calls in all, and only the first set can change what the user sees. With the new code, the first of those steps applies look 1 if the bar was not already showing it, and the next two skip the block entirely. If the drag then lands on the default value, look 0 is applied once. Leaving the default again applies look 1 once.

My fix is to remember which look is applied and skip the three setters when the wanted look is the one already showing. I add an int field, currentLook, whose value is the index into thumbs and colors, with -1 meaning nothing has been applied to the current views yet. The if/else becomes a call to a small applyLook(int) helper inside the listener. It returns at once when the index matches currentLook. Otherwise it records the index and makes the same three calls in the same order as today: text color, then thumb, then progress color. The index passed in is 0 when progress equals the default and 1 otherwise, which is exactly today's condition. The comment above it, which explains which index goes with which value, stays true.

I considered keeping the if/else and comparing the current thumb or text color with the wanted one before each setter. That needs one comparison per setter, and it ties correctness to how the platform reports the current thumb and color. A single int compared against the two-way choice is simpler and clearly correct, because this class is the only place that sets these three properties on the bar and label.

The harder part is knowing when the remembered index becomes stale. That happens in two places. onCreateWithState builds new thumbs and colors arrays from resources. After that, the seek bar may still hold a thumb drawable from the old array even though the index matches, so I reset currentLook to -1 next to the existing resets of recordingValue and idleValue. onStartWithState finds the seek bar and label again, possibly new view instances, and re-derives progressColorDrawable from the bar's progress drawable. It sets that drawable to colors[0], but it leaves the thumb and the label color as the layout defines them. So it is wrong to record look 0 there. I reset currentLook to -1 instead, and the next progress change applies a full look, just as today's code does on every change.

In the same method I replace new StringBuilder().append(progress).toString() with String.valueOf(progress). The text is identical: with maxZoomSteps 4, progress 2 still shows "6". The builder's temporary buffer is gone, though, and String.valueOf is the plain idiom here. I keep the setText call and the camera.setDisplayOrientation call on every step. Progress changes between successive callbacks, so the shifted value changes too, and there is nothing to skip there.

I leave storeValue and its camera.isCameraProcessing() call alone. The busy state can change in the middle of a drag, and caching it would route values to the wrong slot. updateTopMargin already measures barHeight only once and then just computes one product per step, so it is not worth touching.

There are edge cases around behaviour before the first change. Today, before any progress change, the bar shows whatever thumb the layout gave it, with the progress color set to colors[0] by onStartWithState. That stays exactly the same, because applyLook runs only from onProgressChanged. syncWithCamera calls seekBar.setProgress, and if that produces a change callback, the look is applied through the same path as now. If it produces none, the look stays as it was, which is also today's behaviour. The early return in onProgressChanged while camera or cameraParams is null still comes before applyLook, so no look is recorded before the camera is open, and the first real change after onOpenSuccess applies one.

Threading does not change. The listener, the lifecycle callbacks and the handler all touch these views and probably run on the main thread, so a plain int field is enough. No caller-facing API changes either. The only caller builds the controller with the camera builder, and show, hide, setEnabled and getExposureState keep their signatures and results. getExposureState reads seekBar.getProgress(), not the look, so skipping redundant setters cannot affect it.

A test should pin down a few things. Dragging through several non-default values calls setThumb once, not once per step. Crossing onto the default value and off it switches the thumb and label color each time. After onStartWithState, or after onCreateWithState reloads the drawables, the next progress change applies the look even when its index equals the one applied before. The label text for a given progress and maxZoomSteps must match today's output, and camera.setDisplayOrientation must still receive the shifted value on every step.

@@ -73,6 +73,11 @@
      * one release produce two shows.
      */
     private AtomicBoolean     hidePendingFlag            = new AtomicBoolean(false);
+    /**
+     * Index into thumbs and colors of the look the bar and label carry now; -1 means no look has
+     * been applied to the current views and drawables, so the next progress change applies one.
+     */
+    private int               currentLook             = -1;
     private NodeGraph    hidePending;
 
     /**
@@ -119,23 +124,30 @@
 
             // The value -maxZoomSteps is the default that syncWithCamera stores, and it uses index
             // 0 of thumbs and colors; any other value uses index 1.
-            if (progress == -cameraParams.getMaxZoomSteps()) {
-                valueText.setTextColor(colors[0]);
-                seekBar.setThumb(thumbs[0]);
-                progressColorDrawable.setColor(colors[0]);
-            } else {
-                valueText.setTextColor(colors[1]);
-                seekBar.setThumb(thumbs[1]);
-                progressColorDrawable.setColor(colors[1]);
-            }
+            applyLook(progress == -cameraParams.getMaxZoomSteps() ? 0 : 1);
+        }
+
+        /**
+         * Runs on every progress step of a drag, but the look only changes when the progress
+         * reaches or leaves the default value, so the label color, thumb and progress color are
+         * set only then. Setting them on every step re-tints and invalidates the bar and builds a
+         * new color state list for the label even when nothing visible changes.
+         */
+        private void applyLook(int look) {
+            if (look == currentLook) {
+                return;
+            }
+            currentLook = look;
+            valueText.setTextColor(colors[look]);
+            seekBar.setThumb(thumbs[look]);
+            progressColorDrawable.setColor(colors[look]);
         }
 
         private void updateValueText(MTCamera camera, MTCamera.CameraInfo mtParam, int progress) {
             // The shifted value is both shown and passed to camera.setDisplayOrientation; with
             // maxZoomSteps 4, progress 2 shows "6".
             progress += mtParam.getMaxZoomSteps();
-            String value = new StringBuilder().append(progress).toString();
-            valueText.setText(value);
+            valueText.setText(String.valueOf(progress));
             camera.setDisplayOrientation(progress);
         }
 
@@ -502,6 +514,10 @@
         // Clearing both slots makes the next sync store and apply the default again.
         recordingValue = null;
         idleValue = null;
+
+        // The thumbs are new drawables now, so the next progress change must apply its look even
+        // if the index matches the one applied before.
+        currentLook = -1;
     }
 
     @Override
@@ -540,6 +556,10 @@
         progressColorDrawable.setColor(colors[0]);
 
         valueText = (TextView) host.findViewById(BlinkHub.id.camera_exposure_tv);
+
+        // The views may be new and only the progress color is set here, not the thumb or the
+        // label color, so no look counts as applied until the next progress change.
+        currentLook = -1;
     }
 
     public void show() {
